When the onboarding screen is recreated, for example after a rotation, the pager comes back on the page the user was viewing. The overlays do not. onCreate always hides the phone, pin, stats, photo and dog container, and it highlights the first dot. So after a rotation on page 1 the pin and stats can float with no phone behind them. On page 2 the photo and dog animations replay over an invisible phone.

After recreation the screen should show the same scene the user left, with the matching dot highlighted and no intro animations replayed. A fresh start should behave exactly as it does today.

Today the onboarding scene is driven entirely by events. onCreate sets every overlay to alpha 0 and highlights dot 0. After that, only onPageScrolled and onPageSelected change anything. onPageScrolled fades views in proportion to the offset, and onPageSelected recolours the dots and starts the dog and photo animations. Nothing records or rebuilds the scene for a page that is already showing. That works on a first launch, because the pager starts at page 0 and every later state is reached by scrolling.

Recreation breaks that assumption. The pager has an id, so it probably saves its current item and puts it back once onCreate has returned. By then onCreate has already hidden every overlay and highlighted dot 0. The pager probably also reports the restored page through onPageSelected. When it lays out, it probably reports one onPageScrolled call at exactly position times width, with an offset of 0. None of those calls was written to rebuild a settled page from nothing.

Take a width of 1080 and a rotation while page 1 is showing. onCreate leaves everything at 0 and sets mLastScaleX to 1080. The re-sent selection of page 1 highlights dot 1 and sets the dog container to 0. The settling frame arrives at scrollX 1080, which is not locked. The test 1080 < 1080 is false, so the frame takes the else branch, and case 1 with offset 0 sets the pin, minutes and kilometer to 1 and the photo to 0. The phone is never touched on that path and stays at 0, so the pin and stats appear with no phone under them.

Now a rotation on page 2. The re-sent selection replays all five in-animations. mLastScrollLeft still holds its initial true, so the zoom, the photo fade-in and the flash also run. The zoom plays on a phone at alpha 0. The photo's start listener then sets it to 1, so a photo shows on an invisible phone. The settling frame at 2160 takes the forward branch, and case 2 only sets the dogs to 0. The phone never returns until the user scrolls.

My fix saves the current page in onSaveInstanceState under a new bundle key. onCreate then applies the settled scene for that page directly, without animations. I cannot read the page from mViewPager.getCurrentItem() in onCreate, because the pager's own state has probably not been applied yet. Saving one int of my own is the simplest reliable source. The key is new, so no existing saved state depends on it.

The settled scene for each page follows from the fade cases and the animation listeners. Page 0 has everything hidden. On page 1, case 0 has faded in the phone, pin and stats. On page 2, case 1 has faded out the pin and stats, and the phone stays. The forward photo sequence has left the photo at alpha 1, and the shared in-animation listener has set the dog container to 0. Page 3 matches page 2, except that case 2 has faded the dog container in to 1 and onPageSelected case 3 forces it to 1. On page 4, case 3 has faded out the phone, photo and dogs, and the pin and stats are already gone. The flash always ends hidden in this scene. I take the forward-reached scene as the canonical one, since page 2 reached backwards is only an artefact of how it was entered. I express it as one switch that fills four alpha values and then applies them, so the mapping sits in one place.

Two more pieces have to agree with that scene. The first is mLastScaleX. If it stays at one screen width, the settling frame after a restore on page 2 or 3 takes the forward branch while there is no real forward motion. So on restore I set it to the restored page times widthPixels. The settling frame then sees equal values and takes the else branch with offset 0. For pages 1 to 3 that branch writes exactly the values the scene already holds. Case 1 gives pin and stats 1 and photo 0. Case 2 gives dogs 0. Case 3 gives dogs, phone and photo 1. Page 4 sits at 4320, above the 4319 lock, so nothing is written. That frame also sets mLastScrollLeft to false. This is harmless, because the next real drag sets it again before any selection can read it.

The second is the re-sent onPageSelected. I keep the restored page in a field that defaults to -1. When a selection arrives for that same page, I clear the field, fix the dots and return without rebuilding or starting any animation. This stops the photo sequence and the dog animations from replaying on page 2, 3 or 4. I only set the field for pages 1 to 4. Page 0 gives the same scene as a fresh start, and the pager would probably not re-send a selection it already holds. A stale marker for page 0 could wrongly swallow a later real return to the first page.

The marker has a second way out. onPageScrollStateChanged is empty today. I clear the marker there when the state becomes SCROLL_STATE_DRAGGING. If the pager never re-sends the selection, the first real drag still makes every later selection count, including one back to the restored page.

The dot highlighting is now needed in three places: the normal selection, the restored selection and the restored scene. So I move the dim-all-then-highlight loop into one helper and drop the five copies of the same two lines in onPageSelected's cases. The helper lets exceptions reach its caller. onPageSelected keeps its existing try, so a failure in the dots still skips the rest of that selection as it does now. The scene method wraps the call and logs the same "Circels are null?" message. The helper highlights only a position inside mCircles' size, so for positions 0 to 4 it behaves exactly like the old cases. Cases 0 and 1 share their remaining line, which forces the dog container to 0, so they collapse into one case.

Several comments go stale and need fixing. These are the class header's account of onCreate, the note that mLastScaleX starts at one screen width, its field doc, the "every overlay starts hidden" note, initPageIndicator's claim that dot 0 matches the opening page, and the onPageSelected doc.

A fresh launch is unchanged. savedInstanceState is null, so onCreate takes the old path: everything hidden, mLastScaleX at widthPixels and the marker at -1. The Robolectric test builds the activity with setup() and no saved state, so it sees the same behaviour as before. A good new test recreates the controller after selecting page 1. It should check that the phone, pin and stats are all at alpha 1 and that dot 1 is highlighted. It should also check, for page 2, that the phone is at 1, the photo is at 1 and no animation has started on the phone.

@@ -2,7 +2,8 @@
  * Runs a five-page onboarding pager whose scroll drives fades and animations in a layered scene of
  * a phone, a pin, minute and kilometer stats, a photo overlay and five dog images. onCreate binds
  * the views, builds a static list of five pages once, hides every overlay, builds the dot
- * indicator, reads the screen width, and then attaches the adapter and page listener. While a drag
+ * indicator, reads the screen width, restores the settled scene of a saved page if there is one,
+ * and then attaches the adapter and page listener. While a drag
  * is in progress, onPageScrolled sets view alphas from the page offset and records the scroll
  * direction. When a page settles, onPageSelected highlights its dot and starts dog animations. On
  * page 2, if the last scroll moved forward, it also chains a phone zoom, a photo fade-in and a
@@ -89,6 +90,10 @@
         }
 
         public void onPageScrollStateChanged(final int state) {
+            // Once the user drags, every later selection is a real one, even of the restored page.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                OnboardingActivity.this.mRestoredPage = -1;
+            }
         }
 
         /**
@@ -111,7 +116,9 @@
                 // mLastScaleX holds the scrollX from the previous unlocked call, so a larger value
                 // now means the pager is moving toward higher pages. At start it equals the screen
                 // width. With a width of 1080, the first unlocked frame at scrollX 20 tests 1080 <
-                // 20, which is false, so it takes the else branch.
+                // 20, which is false, so it takes the else branch. After a restore it equals the
+                // restored page times the width, so the settling frame at exactly that scrollX
+                // takes the else branch with an offset of 0 and keeps the restored scene.
                 if (OnboardingActivity.this.mLastScaleX < OnboardingActivity.this.mViewPager.getScrollX()) {
                     OnboardingActivity.this.mLastScrollLeft = true;
                     switch (position) {
@@ -179,36 +186,34 @@
 
         /**
          * Rebuilds the in-animations first, because cases 2 and 4 take them by index. Then every
-         * dot is dimmed with the same color and half alpha used in initPageIndicator, and only the
-         * selected dot is restored to full.
+         * dot is dimmed and only the selected dot is restored to full. A selection of the page
+         * restored in onCreate only fixes the dots, because onCreate has already set its scene
+         * and no animation should replay.
          */
         public void onPageSelected(final int position) {
+            if (position == OnboardingActivity.this.mRestoredPage) {
+                OnboardingActivity.this.mRestoredPage = -1;
+                try {
+                    OnboardingActivity.this.highlightIndicator(position);
+                } catch (final Exception e) {
+                    SLog.e("Circels are null?");
+                }
+                return;
+            }
             initInAnimations();
-            int i;
-            // Any exception in the loop or in the cases, such as an index beyond the size of
+            // Any exception in the dots or in the cases, such as an index beyond the size of
             // mCircles, is caught and logged, and the remaining steps for this selection are
             // skipped.
             try {
-                for (i = 0; i < 5; i++) {
-                    ((ImageView) OnboardingActivity.this.mCircles.get(i)).setColorFilter(-3355444, PorterDuff.Mode.MULTIPLY);
-                    ((ImageView) OnboardingActivity.this.mCircles.get(i)).setAlpha(0.5f);
-                }
+                OnboardingActivity.this.highlightIndicator(position);
                 switch (position) {
                     case 0:
-                        ((ImageView) OnboardingActivity.this.mCircles.get(position)).setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                        ((ImageView) OnboardingActivity.this.mCircles.get(position)).setAlpha(1.0f);
+                    case 1:
                         // Pages 0 and 1 force the dog container hidden, in case the user scrolled
                         // back from the dog pages.
                         OnboardingActivity.this.mDogImages.setAlpha(0.0f);
                         return;
-                    case 1:
-                        ((ImageView) OnboardingActivity.this.mCircles.get(position)).setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                        ((ImageView) OnboardingActivity.this.mCircles.get(position)).setAlpha(1.0f);
-                        OnboardingActivity.this.mDogImages.setAlpha(0.0f);
-                        return;
                     case 2:
-                        ((ImageView) OnboardingActivity.this.mCircles.get(position)).setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                        ((ImageView) OnboardingActivity.this.mCircles.get(position)).setAlpha(1.0f);
                         // Starts all five in-animations together. When the first one ends,
                         // MyAnimationListener sets the container alpha to zero.
                         OnboardingActivity.this.mDogImage1.startAnimation((Animation) OnboardingActivity.this.mInAnimations.get(0));
@@ -227,8 +232,6 @@
                         }
                         return;
                     case 3:
-                        ((ImageView) OnboardingActivity.this.mCircles.get(position)).setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                        ((ImageView) OnboardingActivity.this.mCircles.get(position)).setAlpha(1.0f);
                         // Forces the container visible, because the in-animation listener may have
                         // hidden it on page 2. The out-animations are loaded without a listener,
                         // so their ends leave the container's alpha as it is.
@@ -240,8 +243,6 @@
                         OnboardingActivity.this.mDogImage5.startAnimation(AnimationUtils.loadAnimation(OnboardingActivity.this.getApplicationContext(), R.anim.move_out_dog5));
                         return;
                     case 4:
-                        ((ImageView) OnboardingActivity.this.mCircles.get(position)).setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
-                        ((ImageView) OnboardingActivity.this.mCircles.get(position)).setAlpha(1.0f);
                         // Replays the same in-animations. Their shared listener hides the
                         // container again when the first one ends.
                         OnboardingActivity.this.mDogImage1.startAnimation((Animation) OnboardingActivity.this.mInAnimations.get(0));
@@ -282,6 +283,11 @@
 
     static final int PAGE_NUM = 5;
     /**
+     * Bundle key under which onSaveInstanceState stores the page showing when the activity is
+     * torn down.
+     */
+    private static final String STATE_PAGE = "onboarding_page";
+    /**
      * Static, so it is shared across activity instances. onCreate creates it only when it is null,
      * so later instances reuse the same five fragment objects.
      */
@@ -306,7 +312,8 @@
     private LinearLayout mKilometer;
     /**
      * The scrollX seen by the last unlocked onPageScrolled call. It is compared with the current
-     * scrollX to tell the scroll direction.
+     * scrollX to tell the scroll direction. Before the first unlocked call it holds the value set
+     * in onCreate: one screen width, or the restored page times the screen width.
      */
     private int mLastScaleX;
     /**
@@ -330,7 +337,71 @@
      * whether page 2 plays the photo sequence.
      */
     private boolean mLastScrollLeft = true;
+    /**
+     * The page restored in onCreate, or -1. While set, a selection of that page reported by the
+     * pager is taken as the pager catching up with its restored state. The first drag clears it.
+     */
+    private int mRestoredPage = -1;
     private ParallaxViewPager mViewPager;
+
+    /**
+     * Dims every dot with the color and half alpha used in initPageIndicator, then restores the
+     * dot of the given page to full. Exceptions reach the caller, which logs them.
+     */
+    private void highlightIndicator(final int position) {
+        for (int i = 0; i < 5; i++) {
+            ((ImageView) this.mCircles.get(i)).setColorFilter(-3355444, PorterDuff.Mode.MULTIPLY);
+            ((ImageView) this.mCircles.get(i)).setAlpha(0.5f);
+        }
+        if (position >= 0 && position < this.mCircles.size()) {
+            ((ImageView) this.mCircles.get(position)).setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
+            ((ImageView) this.mCircles.get(position)).setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Sets the overlays and dots as they stand once the given page has settled after a forward
+     * scroll and its animations have ended, without playing any animation. The flash is always
+     * left hidden.
+     */
+    private void applySettledScene(final int page) {
+        float phone = 0.0f;
+        float pinAndStats = 0.0f;
+        float photo = 0.0f;
+        float dogs = 0.0f;
+        switch (page) {
+            case 1:
+                phone = 1.0f;
+                pinAndStats = 1.0f;
+                break;
+            case 2:
+                // The photo sequence has shown the photo, and the in-animation listener has
+                // hidden the dog container.
+                phone = 1.0f;
+                photo = 1.0f;
+                break;
+            case 3:
+                phone = 1.0f;
+                photo = 1.0f;
+                dogs = 1.0f;
+                break;
+            default:
+                // Page 0 has every overlay hidden, and page 4 ends with all of them faded out.
+                break;
+        }
+        this.mPhone.setAlpha(phone);
+        this.mPhoneDisplayPin.setAlpha(pinAndStats);
+        this.mMinutes.setAlpha(pinAndStats);
+        this.mKilometer.setAlpha(pinAndStats);
+        this.mPhoneDisplayDog.setAlpha(photo);
+        this.mDogImages.setAlpha(dogs);
+        this.mFotoFlash.setAlpha(0.0f);
+        try {
+            highlightIndicator(page);
+        } catch (final Exception e) {
+            SLog.e("Circels are null?");
+        }
+    }
 
     /**
      * Must run after mIndicatorContainer is bound, since each dot is added to it.
@@ -359,7 +430,8 @@
                 this.mIndicatorContainer.addView(img);
                 this.mCircles.add(img);
             }
-            // The first dot is highlighted here to match the pager's opening page.
+            // The first dot is highlighted here to match the pager's opening page. A restored
+            // page highlights its own dot later in onCreate.
             SLog.i("Loaded " + this.mCircles.size() + " Circles");
             ((ImageView) this.mCircles.get(0)).setColorFilter(-1, PorterDuff.Mode.MULTIPLY);
             ((ImageView) this.mCircles.get(0)).setAlpha(1.0f);
@@ -456,6 +528,7 @@
             }
         }
         // Every overlay starts hidden. Scrolling from page 0 fades the phone, pin and stats in.
+        // A restored page sets its own scene further below.
         this.mPhone.setAlpha(0.0f);
         this.mPhoneDisplayPin.setAlpha(0.0f);
         this.mPhoneDisplayDog.setAlpha(0.0f);
@@ -467,8 +540,21 @@
         initPageIndicator();
         this.mMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(this.mMetrics);
-        // Starting at one screen width sets the first direction test in onPageScrolled.
-        this.mLastScaleX = this.mMetrics.widthPixels;
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (restoredPage > 0 && restoredPage < PAGE_NUM) {
+            // The pager brings back its page after onCreate, so the scene for that page is set
+            // here. The direction test starts at that page's scrollX, so the settling frame
+            // writes the same values.
+            this.mRestoredPage = restoredPage;
+            this.mLastScaleX = this.mMetrics.widthPixels * restoredPage;
+            applySettledScene(restoredPage);
+        } else {
+            // Starting at one screen width sets the first direction test in onPageScrolled.
+            this.mLastScaleX = this.mMetrics.widthPixels;
+        }
         this.mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         this.mMyOnPageChangeListener = new MyOnPageChangeListener();
         this.mViewPager.setAdapter(this.mPagerAdapter);
@@ -477,4 +563,11 @@
         // ready.
         this.mViewPager.addOnPageChangeListener(this.mMyOnPageChangeListener);
     }
+
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept separately from the pager's own state, which is applied only after onCreate has
+        // returned, too late for the scene set there.
+        outState.putInt(STATE_PAGE, this.mViewPager.getCurrentItem());
+    }
 }
